The test for confirmed points covers an announcement point and a task point in one run, so a broken announcement hides whatever happens to the task. Before 65 m it only checks that the page got no finish call. It never checks that the tables are still unchanged, and it has no such check for the task at all. Of the mini track, only the length and two positions are checked.

Please test each kind of point on its own, and also one directly after the other. Check tables and finish calls on both sides of 65 m, and every mini track longitude. Keep all existing checks.

The test `confirmedPointsAreSavedWithTheirMiniTrackAfter65Metres` carries two features in one body. It starts the service, feeds three fixes, confirms an announcement and checks its row. Then it places a task at the longitude where the announcement drive ended. If any assertion about the announcement fails, the task half never runs, so a failure says nothing about tasks. A task is also never captured unless an announcement has been finished just before it.

The second weakness is what is checked before the limit. After six steps the only assertion is that `finished()` is 0, and that function counts `onFinishPostBufferRecording()` calls to the page. The comment above claims that nothing is saved yet, but no assertion looks at the tables at that moment. A row written too early and completed later would satisfy the present lines as long as the page call came on time.

For the task there is no check short of the limit at all. The test drives seven steps in one go and then reads `lat2` and `lon2`. If the capture ended early and kept an earlier fix, the `lon2` comparison would catch it. If the row were inserted at the first fix and its end updated with each following one, nothing here would notice.

The mini track is checked by its length of 11 and by the longitudes at index 3 and index 10. Suppose index 5 held 12.67035, a repeat of index 4, instead of the driven 12.67049, while index 10 was still 12.67119. The length is still 11 and both checked positions are right, so the present lines pass. The order of the three fixes before the point is equally unchecked.

To compare every entry, the test needs to know every longitude that was sent. `driveEast` currently adds 0.00014 to a running value and returns only the final one. I make it return the list of longitudes, and callers that want just the end take `last()`. From 12.67021, six steps give 12.67035 up to 12.67105, and the seventh gives 12.67119. The step size is unchanged, so the comment that six steps cover about 61 m and seven about 71 m stays true. Computing each value as start plus a multiple of the step may differ from repeated addition in the last bits, but the comparisons of driven longitudes already allow 1e-9.

I considered having `driveEast` take metres instead of a step count. It would read nicely, but it would change the coordinates on which the existing expectations rest, and it would not test anything more. The existing conversion comment explains the distances well enough, so I keep the steps.

The expected mini track can then be written as the three approach longitudes, the point, the six steps and the seventh step. I keep the explicit `3 + 1 + 7` length check, because it fails with a clear number when an entry is missing or extra. After it, each index is compared with its own message. In the example above, the new loop fails at entry 5, expecting 12.67049 and finding 12.67035. The old checks at index 3 and index 10 are covered, since the loop passes through both.

The checks on the two sides of the limit need the same three facts each time: the number of announcement rows, the number of task rows and the number of finish calls. The cancelled test already states the starting contents as 2 points and 3 tasks, and asserts these sizes separately. I put this into one helper, `assertAdded`, which takes how many of each kind are expected on top of that. It also expects exactly one finish call per new point. Checking both tables each time means that an announcement which writes into the task table is caught too, as is the reverse. The message names the stage, so a failure says whether it came short of the limit or past it.

The cancelled test can use this helper directly with 0 and 0. That still checks sizes 2 and 3 and no finish calls, so its meaning does not change. Its own way of preparing the drive stays as it is, because that test needs no fixes before the drafts.

For the new task test, the position of the point needs care. In the present test the task sits exactly on the last fix delivered, whereas the announcement sits about 5 m past the last fix. If the distance for a task were counted from the last fix and not from the point itself, placing it 5 m further on could tip the six-step check over 65 m. I do not want the split to depend on that detail by accident, so the task starts at `approach.last()`, which is 12.67014 and has just been delivered. Six steps then end at 12.67098 and the seventh at 12.67112, which is the longitude `lon2` must hold.

Splitting alone would lose something real, namely that a second point works after a first one has finished. I therefore keep that sequence as its own test. The announcement at 12.67021 finishes at 12.67119, and the task is placed there. At 12.67203, after six more steps, the tables must still show only the announcement, which proves that the task does not inherit distance already driven. At 12.67217 the task must be there too, with two finish calls in total, as the old test required.

That sequence is also the right place to check that a finished capture stays finished. After the task is stored, the test drives another seven steps and expects the same counts. A capture that was never cleared could store a second row or call the page again about 71 m later. The present test stops the service right after the second finish, so it would not see this for the task. The existing check that stopping the service ends the location updates stays at the end of this sequence.

The setup shared by the three tests moves into a small helper that starts the service, stabilises the position and feeds the three approach fixes. Confirming each kind of point gets a helper as well, because each is used twice. The announcement test still reads back latitude, longitude, direction and sync state as text, and the longitude it places remains 12.67021, so that comparison needs no change. The toast, the refresh call to the page and the single finish call also stay with the announcement.

The one assumption I take from the comments rather than from an assertion is that no row exists before the limit. The comment says that nothing is saved after six steps and that the point is saved on the seventh, and it describes the task as captured the same way. If the service does write a preliminary row, the new check will fail at the 61 m stage, and then either the service or that comment is wrong. Finding that out is the purpose of the check. The file's opening comment should state the rule as well, so I add there that points are stored only once the distance is driven and that a cancelled draft stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests recording as Bernd. New announcement and task points keep the fixes after them until about
- * 65 m are driven. A track keeps only fixes a few metres apart and is then uploaded or discarded.
+ * 65 m are driven and are stored only then; a cancelled draft stores nothing.
+ * A track keeps only fixes a few metres apart and is then uploaded or discarded.
  * A lesson and a recording share the GPS feed, and stopping one leaves the other running. Each
  * finished point shows as an onFinishPostBufferRecording() call to the page.
  */
@@ -27,64 +28,117 @@
      */
     private val db get() = DatabaseHelper.getInstance(app)
 
+    /** Fixes before a new point, about 5 m apart; they become the start of its mini track. */
+    private val approach = listOf(12.67000, 12.67007, 12.67014)
+    /** Where an announcement is placed, about 5 m after the last fix of [approach]. */
+    private val pointLon = 12.67021
+
     @Before
     fun recorder() {
         grantLocationAndMicrophone()
         bridge = bridgeOf(loginAs("Bernd Berger"))
     }
 
-    /** Fixes eastward along latitude 49.23, one every ~10 m, from [startLon]. */
-    private fun driveEast(startLon: Double, count: Int): Double {
-        var lon = startLon
+    /** Fixes eastward along latitude 49.23, one every ~10 m, from [startLon]; returns their longitudes. */
+    private fun driveEast(startLon: Double, count: Int): List<Double> {
         // 0.00014° of longitude at 49.23° is about 111320 m × cos 49.23° × 0.00014 ≈ 10.2 m, so
         // six steps cover about 61 m and seven about 71 m.
-        repeat(count) { lon += 0.00014; gps.fix(49.2300, lon, 90f) }
-        return lon
+        val lons = (1..count).map { startLon + it * 0.00014 }
+        for (lon in lons) gps.fix(49.2300, lon, 90f)
+        return lons
     }
 
     private fun finished() = scripts.count { it == "onFinishPostBufferRecording()" }
 
-    @Test
-    fun confirmedPointsAreSavedWithTheirMiniTrackAfter65Metres() {
+    /** Starts the service and feeds the fixes of [approach]. */
+    private fun driveUpToPoint() {
         bridge.startGPSService()
         gps.deliver()
         gps.stabilize()
-        // Three fixes 0.00007° (about 5 m) apart before the point become the start of its mini
-        // track.
-        for (lon in listOf(12.67000, 12.67007, 12.67014)) gps.fix(49.2300, lon, 90f)
-
-        bridge.startNewAnsagepunkt(49.2300, 12.67021, 90.0, "Neue Ansage")
-        bridge.confirmNewAnsagepunkt("Bitte links abbiegen")
-        gps.deliver()
+        for (lon in approach) gps.fix(49.2300, lon, 90f)
+    }
+
+    private fun captureAnnouncement(lon: Double, text: String) {
+        bridge.startNewAnsagepunkt(49.2300, lon, 90.0, "Neue Ansage")
+        bridge.confirmNewAnsagepunkt(text)
+        gps.deliver()
+    }
+
+    private fun captureTask(lon: Double, name: String) {
+        bridge.startNewAufgabepunkt(49.2300, lon, name)
+        bridge.confirmNewAufgabepunkt(name)
+        gps.deliver()
+    }
+
+    /**
+     * Checks that the 2 announcement points and 3 tasks present at the start have grown by exactly
+     * [announcements] and [tasks], with one finish call for each new point.
+     */
+    private fun assertAdded(stage: String, announcements: Int, tasks: Int) {
+        assertEquals("$stage: announcement points", 2 + announcements, db.getAllLocalAnsagepunkte().size)
+        assertEquals("$stage: tasks", 3 + tasks, db.getLocalAufgaben().size)
+        assertEquals("$stage: finish calls", announcements + tasks, finished())
+    }
+
+    @Test
+    fun announcementPointIsSavedWithItsMiniTrackAfter65Metres() {
+        driveUpToPoint()
+        captureAnnouncement(pointLon, "Bitte links abbiegen")
         // Six steps from 12.67021 reach 12.67105, about 61 m, so nothing is saved yet; the seventh
         // reaches about 71 m and the point is saved.
-        driveEast(12.67021, 6)
-        assertEquals("not yet 65 m", 0, finished())
-        var end = driveEast(12.67105, 1)
+        val driven = driveEast(pointLon, 6)
+        assertAdded("after about 61 m", 0, 0)
+        val seventh = driveEast(driven.last(), 1)
+        assertAdded("after about 71 m", 1, 0)
 
         val point = db.getAllLocalAnsagepunkte().single { it["ansagetxt"] == "Bitte links abbiegen" }
         assertEquals(listOf("49.23", "12.67021", "90.0", "0"), listOf(point["lat"], point["lon"], point["richtg"], point["synced"]))
         val track = JSONArray(point["minitrack"])
-        // 3 fixes before, the point itself, then 7 after: 11 entries, the point at index 3 and the
-        // last fix at index 10.
+        // 3 fixes before, the point itself, then 7 after: 11 entries in the order they were driven,
+        // the point at index 3 and the last fix at index 10.
         assertEquals(3 + 1 + 7, track.length())
-        assertEquals(12.67021, track.getJSONObject(3).getDouble("lon"), 1e-9)
-        assertEquals(end, track.getJSONObject(10).getDouble("lon"), 1e-9)
+        (approach + pointLon + driven + seventh).forEachIndexed { i, lon ->
+            assertEquals("mini track entry $i", lon, track.getJSONObject(i).getDouble("lon"), 1e-9)
+        }
         assertTrue(scripts.any { it.startsWith("refresh_ansagepunkte(") && it.contains("Bitte links abbiegen") })
         assertEquals(1, finished())
         assertTrue(ShadowToast.showedToast("Ansagepunkt gespeichert"))
-
-        // A task point captured the same way stores the last fix, after about 71 m, as lat2 and
-        // lon2.
-        bridge.startNewAufgabepunkt(49.2300, end, "Wenden in drei Zügen")
-        bridge.confirmNewAufgabepunkt("Wenden in drei Zügen")
-        gps.deliver()
-        end = driveEast(end, 7)
+    }
+
+    @Test
+    fun taskPointIsSavedWithItsEndAfter65Metres() {
+        driveUpToPoint()
+        // The task is marked at the last fix. It stores the fix after about 71 m as lat2 and lon2,
+        // and nothing before that.
+        captureTask(approach.last(), "Wenden in drei Zügen")
+        val driven = driveEast(approach.last(), 6)
+        assertAdded("after about 61 m", 0, 0)
+        val end = driveEast(driven.last(), 1).last()
         val task = db.getLocalAufgaben().single { it["bezeich"] == "Wenden in drei Zügen" }
         assertEquals(end, task["lon2"]!!.toDouble(), 1e-9)
         assertEquals(49.23, task["lat2"]!!.toDouble(), 1e-9)
         assertEquals("0", task["synced"])
-        assertEquals(2, finished())
+        assertAdded("after about 71 m", 0, 1)
+    }
+
+    @Test
+    fun taskMarkedAfterAnnouncementGetsItsOwn65Metres() {
+        driveUpToPoint()
+        captureAnnouncement(pointLon, "Bitte links abbiegen")
+        val between = driveEast(pointLon, 7).last()
+        assertAdded("announcement after about 71 m", 1, 0)
+
+        captureTask(between, "Wenden in drei Zügen")
+        val driven = driveEast(between, 6)
+        assertAdded("task after about 61 m", 1, 0)
+        val end = driveEast(driven.last(), 1).last()
+        assertAdded("task after about 71 m", 1, 1)
+        val second = db.getLocalAufgaben().single { it["bezeich"] == "Wenden in drei Zügen" }
+        assertEquals(end, second["lon2"]!!.toDouble(), 1e-9)
+
+        // Driving on stores and signals neither point again.
+        driveEast(end, 7)
+        assertAdded("another 71 m further", 1, 1)
 
         bridge.stopGPSService()
         gps.deliver()
@@ -105,9 +159,7 @@
 
         // Both drafts are cancelled before driving about 100 m, so the tables keep 2 points and 3
         // tasks and no finish is signalled.
-        assertEquals(2, db.getAllLocalAnsagepunkte().size)
-        assertEquals(3, db.getLocalAufgaben().size)
-        assertEquals(0, finished())
+        assertAdded("after two cancelled drafts", 0, 0)
     }
 
     @Test
